Invalid-toolchain markers made by the example carry only their message. The severity, and the line when there is one, are dropped. So the marker for a configuration with a missing toolchain is not an error to anything that reads marker severities. The Problems view and the project's problem decoration both skip it, and the tests cannot check it either. The markers should carry the severity their marker info asks for, as an ordinary marker severity, plus the line number when it has one. Attributes set explicitly on the info must still win. The printed marker lines should also show each marker's severity.

`createMarker` is meant to turn a `ProblemMarkerInfo` into a real marker "of its type, with its attributes, on its resource". It starts the attribute map from `info.getAttributes()` and puts `IMarker.MESSAGE` from `info.description`. It then creates the marker on `info.file` with `info.getType()`. That is all it carries over. The info's `severity` and `lineNumber` fields are ignored, so a marker this method creates has no `IMarker.SEVERITY` attribute unless the info's own attributes carry one. The `InvalidToolchainMarker` that `run` builds for the configuration whose toolchain is missing is meant to be an error. Once it becomes a marker it has no severity at all, and views and `findMaxProblemSeverity`-style queries do not count it as one. The same method is used from the validation tests, so they cannot assert on the severity either.

The info's severity cannot simply be copied. `ProblemMarkerInfo.severity` holds `IMarkerGenerator` severities. These are info 0, warning 1, resource error 2 and build error 3. Resource markers use `IMarker.SEVERITY_INFO` 0, `SEVERITY_WARNING` 1 and `SEVERITY_ERROR` 2. A build error copied raw would store 3, which is no marker severity at all. So I map the value the way CDT's builders do: both error kinds become `SEVERITY_ERROR`, info and warning map to their counterparts, and anything unknown is treated as an error. Treating unknown values as errors is the safer default for a validation marker. This needs an import of `org.eclipse.cdt.core.IMarkerGenerator`, which comes from the same core library as `ProblemMarkerInfo`.

The line number gets the same care. `lineNumber` is only meaningful when it is positive. A marker on a project, like the toolchain marker, usually has none, so I set `IMarker.LINE_NUMBER` only when `info.lineNumber > 0`. Writing a zero would show a bogus line 0 in the Problems view.

Order matters. Today the custom attributes come first and the message is put last, so the description always wins over an attribute of the same key. I keep that. I put the mapped severity and the line first, then `putAll` the info's own attributes, then the message. An info that sets its own severity attribute still overrides the mapped one, as CDT's marker creation allows. The message keeps exactly the precedence it has now. `getAttributes()` is already trusted to be non-null by the current copy constructor, so `putAll` on it adds no new failure case. The javadoc sentence gets severity and line added so it stays true.

The fourth thing is the output of `run`. It prints "Marker: " and the message for each marker found, and nothing there shows whether the severity arrived. I append the severity in parentheses. A small helper names it: `SEVERITY_ERROR`, `SEVERITY_WARNING` and `SEVERITY_INFO` become "error", "warning" and "info". A marker without the attribute is read with a default of -1 and shown as "no severity", so a regression would be visible in the printout. The message part of the line stays exactly as before, and only a suffix is added.

Take the invalid marker for the "Missing" configuration, assuming its info carries a build-error severity of 3 and no line. Today the marker's attributes are just the custom ones plus the message. `getAttribute(IMarker.SEVERITY, -1)` returns -1, and the line printed is "Marker: " followed by the message. After the change the map holds `SEVERITY` 2, no `LINE_NUMBER`, then the custom attributes and the message. The printed line ends in " (error)". An info with severity 1 and line 12 would give a warning marker at line 12.

Callers keep working. `createMarker` keeps its signature and still returns the created marker. The validation test that passes an `InvalidToolchainMarker` gets the same marker as before with a proper severity added. `configuration`, `openProject`, `EXTENSION` and `start` are untouched.

A test should create a marker from an `InvalidToolchainMarker` and assert `IMarker.SEVERITY_ERROR`. It should also check that an info with a positive line number yields that `LINE_NUMBER`, and one with zero yields none. Another check should show that a custom severity attribute on the info overrides the mapped value, while the description still overrides a custom message attribute.

@@ -29,6 +29,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import org.eclipse.cdt.core.IMarkerGenerator;
 import org.eclipse.cdt.core.ProblemMarkerInfo;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -165,7 +166,8 @@
 			}
 		}
 		for (IMarker marker : project.findMarkers(InvalidToolchainMarker.MARKER_ID, false, IResource.DEPTH_ZERO)) {
-			System.out.println("Marker: " + marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println("Marker: " + marker.getAttribute(IMarker.MESSAGE, "") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (" + severityName(marker.getAttribute(IMarker.SEVERITY, -1)) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		ResourcesPlugin.getWorkspace().save(true, null);
 	}
@@ -186,10 +188,45 @@
 		return configuration;
 	}
 
-	/** Turns the marker info into a marker of its type, with its attributes, on its resource. */
+	/**
+	 * Turns the marker info into a marker of its type, with its severity, its line if it has one and its
+	 * attributes, on its resource.
+	 */
 	public static IMarker createMarker(ProblemMarkerInfo info) throws CoreException {
-		Map<String, Object> attributes = new HashMap<>(info.getAttributes());
+		Map<String, Object> attributes = new HashMap<>();
+		attributes.put(IMarker.SEVERITY, markerSeverity(info.severity));
+		if (info.lineNumber > 0) {
+			attributes.put(IMarker.LINE_NUMBER, info.lineNumber);
+		}
+		attributes.putAll(info.getAttributes());
 		attributes.put(IMarker.MESSAGE, info.description);
 		return info.file.createMarker(info.getType(), attributes);
 	}
+
+	/** @return the marker severity for a severity of the marker generator */
+	private static int markerSeverity(int severity) {
+		switch (severity) {
+		case IMarkerGenerator.SEVERITY_INFO:
+			return IMarker.SEVERITY_INFO;
+		case IMarkerGenerator.SEVERITY_WARNING:
+			return IMarker.SEVERITY_WARNING;
+		case IMarkerGenerator.SEVERITY_ERROR_RESOURCE:
+		case IMarkerGenerator.SEVERITY_ERROR_BUILD:
+		default:
+			return IMarker.SEVERITY_ERROR;
+		}
+	}
+
+	private static String severityName(int severity) {
+		switch (severity) {
+		case IMarker.SEVERITY_ERROR:
+			return "error"; //$NON-NLS-1$
+		case IMarker.SEVERITY_WARNING:
+			return "warning"; //$NON-NLS-1$
+		case IMarker.SEVERITY_INFO:
+			return "info"; //$NON-NLS-1$
+		default:
+			return "no severity"; //$NON-NLS-1$
+		}
+	}
 }
